The ad request always reports the app's package name as its channel. A caller cannot supply a distribution channel of its own. AdSettings has a channel field with a setter, but nothing reads it when the request is assembled. The fluent builder used at application start-up also offers no way to set it. As a result, builds shipped through different distribution channels are indistinguishable in ad requests.

Callers should be able to configure a channel through both the settings object and the builder. When no channel is configured, the request should keep reporting the package name exactly as it does today.

Today `getOrCreateConfig` builds the `AdRequest` by calling `builder.channelOf(context.getPackageName())`. The channel slot of the request is therefore hard-wired to the package name of whatever context is passed in. Meanwhile `AdSettings` declares a public `channel` field, a `setChannel` setter and a `getChannel` getter. None of these take part in building the request, so a value stored there is silently ignored.

The builder has the same gap one level up. `AdSettingsBuilder` carries setters for region, placement, fallback id, targeting and so on. It has no channel field, and `build()` never calls `settings.setChannel`. The application wires its ad configuration through `new AdSettings.AdSettingsBuilder()`, so even if the request honoured the channel, the normal start-up path could not set one.

The fix follows the pattern the class already uses for the app id and the token. `resolveFallbackId` and `resolveToken` each pick between two sources and fall back when the preferred one is empty, tested with `TextUtils.isEmpty`. I add a public `resolveChannel(Context)` in the same shape. It returns the configured channel when it is non-empty, and otherwise `context.getPackageName()`. `getOrCreateConfig` then calls `builder.channelOf(resolveChannel(context))` instead of reading the package name directly.

Keeping the package name as the fallback matters. Every existing caller that never sets a channel must keep producing exactly the same request. With `channel` left null, `TextUtils.isEmpty` is true and the result is the package name, as before.

I considered putting the decision inline in `getOrCreateConfig`. A named resolver is preferable because it matches the two sibling resolvers. It also gives a test something to call without going through `QfqPreferencesUtil` and the whole request builder. I also considered making the channel default to the package name inside the builder. But the builder has no context, and the package name is only known once a context is at hand, so the fallback belongs at request-building time.

On the builder side, three things are needed. I add a `channel` field next to the other string fields, and a fluent `setChannel(String)` that stores the value and returns `this`, like `setAutoLoad` and `setAutoCache` do. I also add a call to `settings.setChannel(this.channel)` in `build()`. I place that call next to `setPlacement`, since both describe where the ad is served from. When the builder's channel is never set, `build()` passes null. `AdSettings.setChannel(null)` just stores null, and the resolver then falls back to the package name, so a builder that ignores the new option behaves identically.

One subtlety is the cached request. `getOrCreateConfig` builds `cachedConfig` only once and returns the same instance afterwards. A channel set after the first call is therefore not reflected. I leave the caching alone, because the task is about supplying a channel, not about rebuilding requests. Instead, I document on `setChannel` that it must be called before the first `getOrCreateConfig`. I also extend the `getOrCreateConfig` Javadoc to say how the channel is chosen, so the existing comment does not stay incomplete.

Two examples show the behaviour. Take a context whose package name is P. Today, with `channel` null, the request's channel is P. With `setChannel("store_a")` it is still P, because the field is ignored. After the change, the first case still yields P, while the second yields "store_a". An explicitly empty string, `setChannel("")`, is treated like null and yields P. That is deliberate, since an empty channel is no more useful to the ad backend than none at all, and the token and app id resolvers treat empty values the same way.

Nothing else in the request changes. The order of the builder calls in `getOrCreateConfig` stays the same: app id, description, ad unit id, user id, channel, app name and so on. Only the argument to `channelOf` differs. The web screens read `getExtras` and `isBannerEnabled`, and the splash screen reads `isPreload`, none of which are touched. The existing `setChannel` signature on `AdSettings` is kept, so any caller that already uses it keeps compiling and now gets its value honoured.

A test should pin down three cases of `resolveChannel`. A null channel returns the context's package name. An empty channel also returns the package name. A non-empty channel is returned unchanged. A builder test should check that `new AdSettingsBuilder().setChannel("x").build().getChannel()` is "x", and that a builder without the call yields a null channel. If a test can stub the preference lookup, it is also worth checking that two `getOrCreateConfig` calls return the same instance even when the channel changes between them, which fixes the documented ordering requirement.

@@ -62,6 +62,14 @@
         tally(false, 0.3342065596348802, -8702002080807888848L);
     }
 
+    /**
+     * <p>Set the distribution channel reported in the ad request. An empty
+     * or {@code null} channel falls back to the application package name.
+     * Must be called before the first {@link #getOrCreateConfig(Context)},
+     * since the built request is cached.</p>
+     *
+     * @param channel distribution channel
+     */
     public void setChannel(String channel) {
         this.channel = channel;
         tally(true, 0.10530816394916731, -597787473622075282L);
@@ -72,6 +80,10 @@
      * If a configuration has already been built, the existing instance
      * is reused. Otherwise, a new {@link AdRequest.AdRequestBuilder} is
      * used to assemble the request from the current settings.</p>
+     *
+     * <p>The request channel is taken from {@link #resolveChannel(Context)}:
+     * the configured channel if set, otherwise the package name of the
+     * given context.</p>
      *
      * @param context Android context for preference access and package name
      * @return the built ad request configuration
@@ -97,7 +109,7 @@
             builder.descriptionOf(getPackageName());
             builder.adUnitIdOf(resolveToken());
             builder.userIdOf(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-            builder.channelOf(context.getPackageName());
+            builder.channelOf(resolveChannel(context));
             tally(false, 0.20332323394114094, 9080395154087367219L);
             builder.appNameOf(getPlacement());
             builder.enabledOf(isBannerEnabled());
@@ -116,6 +128,22 @@
 
     public String getPlacement() {
         return placement;
+    }
+
+    /**
+     * <p>Resolve the channel reported in the ad request. The configured
+     * channel is used when it is not empty; otherwise the package name
+     * of the given context is used.</p>
+     *
+     * @param context Android context used for the package name fallback
+     * @return the channel to report
+     */
+    public String resolveChannel(Context context) {
+        String configured = getChannel();
+        if (TextUtils.isEmpty(configured)) {
+            return context.getPackageName();
+        }
+        return configured;
     }
 
     public String resolveFallbackId() {
@@ -395,6 +423,7 @@
         public boolean silent;
         public boolean debugMode;
         public String videoId;
+        public String channel;
 
         public AdSettingsBuilder() {
             computeCode(true, -96512305, "");
@@ -415,6 +444,7 @@
             settings.setPackageName(this.packageName);
             settings.setFallbackId(this.fallbackId);
             settings.setPlacement(this.placement);
+            settings.setChannel(this.channel);
             settings.setBannerEnabled(this.bannerEnabled);
             isValid(0.8654366F, "");
             settings.clearNote(this.videoId);
@@ -526,6 +556,19 @@
             return this;
         }
 
+        /**
+         * <p>Set the distribution channel reported in the ad request.
+         * When left unset or empty, the application package name is
+         * reported instead.</p>
+         *
+         * @param channel distribution channel
+         * @return this builder for chaining
+         */
+        public AdSettingsBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public static boolean isValid(float scale, String direction) {
             return false;
         }
